Generating a puzzle and restarting one is slow. Every check of whether a digit may stand in a cell rescans that cell's row, column and region. The solution counting that restart runs once for each of the 81 cells repeats those scans all through its backtracking. On a handset this means a long wait before a new game is ready, and a noticeable pause when the player restarts. Both should become much faster and give exactly the results they give today: the same puzzle for a given solution and cutterIndex, and the same completed grid from solveExternal.

The whole solver rests on fits. For one cell and one digit it walks nine positions and reads the row, the column and the region at each one, so a single test costs up to 27 board reads. emptiestCell calls fits nine times for every empty cell. On an empty board that is 81 cells times 9 digits times up to 27 reads, close to 20,000 reads, just to choose the next cell. fill and count call emptiestCell once per recursion level, so the cost is multiplied by the depth of the search and by every backtrack.

restart makes this worse. For each cell in the shuffled order it clears the cell and calls count(gameboard, 0) to see whether the puzzle still has exactly one solution. That can mean up to 81 complete counting searches, each one running the scan-heavy emptiestCell at every level. The program is a MIDlet, so it probably runs on slow hardware. The canvas calls game.restart() directly, and generation runs on the thread that the constructor starts, with callers polling ready. Both paths are limited by this scanning.

The usual remedy is to track which digits each unit already holds. I plan 27 int masks per search: rows in slots 0 to 8, columns in 9 to 17, regions in 18 to 26. Bit digit - 1 is set when the unit holds that digit. The free digits of a cell are then the complement of three ORed masks, limited to 0x1ff. Counting the candidates becomes a population count on a nine-bit value instead of 243 board reads. Placing or removing a digit updates three masks.

One alternative is to add a cache inside fits. That would leave fits meaning two different things, since solveExternal uses it to validate givens one at a time against a half-built board. Another is to keep the masks in fields. That would tie the solver to one board, while fill and count are recursive helpers that work on whatever array they are given: solutionBoard in run, gameboard in restart, and a scratch array in solveExternal. So the masks live in an int[] built from the board at the start of each search and passed down the recursion. fits stays exactly as it is for solveExternal.

The results must match today's, not just be correct. solveExternal on a puzzle with several solutions returns whichever grid the search reaches first. The canvas also stores cutterIndex and calls restart expecting the same cells to be cleared. Those outcomes depend only on which cell the search picks next and the order in which it tries digits. So emptiestCell keeps its exact rule. It scans i upward, takes a cell only when its count is strictly below the best so far, and stops early once bestCount reaches 0. Only the way the count is computed changes. fill still draws one random.nextInt() per call, before its digit loop, and steps digits from (first + k) % 9 + 1. count still tries digits 1 to 9 while found < 2. Given the same board and the same Random, both the search path and the random stream are unchanged, so run builds the same solution it would build today.

The candidate set is equivalent because fits ignores the cell being tested. emptiestCell only asks about cells where board[i] == 0, so skipping that cell makes no difference, and the masks hold exactly the digits of the other cells. For consistent boards the two tests agree. Every board that reaches fill or count is consistent: run starts from an empty board, solveExternal rejects clashes through fits before it calls fill, and restart only ever holds a subset of a complete solution.

The masks have to stay in step with the board through the backtracking. In fill, I mark a digit before recursing. If the recursion fails I unmark it, and board[cell] = 0 after the loop restores the cell, as now. When the recursion succeeds, the masks are left describing the filled board and are then thrown away. In count, every digit tried is unmarked after its recursive call. A leaf returns found + 1 without touching anything, so when count returns, both board and masks are as they were. That matches the comment's promise that the board is left as it was, and I extend the comment to cover the masks.

Because count no longer rebuilds masks, restart can build them once, before its clearing loop. When it clears a cell it unmarks solutionBoard[cell]. If the count is not 1, it puts the digit back on the board and marks it again. Each clearing step then starts from masks that match gameboard exactly, and count changes neither.

There is one odd case. If restart runs on a Game(false) whose solutionBoard was never filled, the digits it clears and restores are 0. Today each count on that empty board returns 2 and every cell is restored, which leaves all zeros. A shift by digit - 1 = -1 would set bit 31. Candidates would mask that bit away, but I would rather not depend on that. So the mark helper does nothing for digit 0, and usedDigits skips empty cells. The result stays all zeros, as today.

Integer.bitCount is not available on the handset platform's Java subset, so I write a small counter that clears the lowest set bit until the mask is zero. That takes at most nine steps. The masks are plain ints with set and clear operations, not XOR. Even a duplicated digit then could not flip a bit back on. That cannot happen on these boards, but explicit set and clear is easier to reason about.

Here is an example on an empty board. Cell 0 has candidates 0x1ff, nine bits, and under both versions nine digits fit. Suppose fill places 5 there. Then bit 1 << 4 = 16 is set in used[0], used[9] and used[18]. For cell 1, the row and region masks hold 16 and the column mask holds 0, so the free set is ~16 & 0x1ff = 0x1ef, eight bits. The old fits loop also finds eight digits that fit there. Both choose the same next cell with the same count. The cost is three array reads and a few bit steps per cell instead of up to 243 reads.

A second example: with solution row 0 equal to 1 through 9, restart clears cell 4 (digit 5). That unmarks bit 16 in used[0], used[13] and used[19]. Cell 4's free set then contains exactly bit 16, so count places 5 there and finds the single completion. The cell stays cleared and cleared rises by one, just as the fits-based count would decide.

count, whose only caller besides itself is restart, now takes the masks as a parameter.

Tests should pin down the behaviour that has to stay fixed. A second Game given the same solutionBoard and cutterIndex must produce an identical gameboard after restart, and that gameboard must have exactly one solution. solveExternal on a puzzle with several solutions must return the same grid as before. A fixed board of givens should be compared against its expected completion. Clashing givens must reject, leaving solutionBoard untouched. A generated game should also become ready well inside the existing polling loop.

@@ -55,14 +55,17 @@
             order[i] = order[j];
             order[j] = i;
         }
+        int[] used = usedDigits(gameboard);
         for (int i = 0; i < 81 && cleared < MAX_CLEARED; i++) {
             int cell = order[i];
             gameboard[cell] = 0;
-            if (count(gameboard, 0) == 1) {
+            mark(used, cell, solutionBoard[cell], false);
+            if (count(gameboard, used, 0) == 1) {
                 cleared++;
             }
             else {
                 gameboard[cell] = solutionBoard[cell];
+                mark(used, cell, solutionBoard[cell], true);
             }
         }
     }
@@ -105,6 +108,57 @@
     }
 
     /**
+     * The digits standing in each row (0..8), column (9..17) and region
+     * (18..26) of board, digit d as bit d - 1 of the unit's mask.
+     */
+    private int[] usedDigits(int[] board) {
+        int[] used = new int[27];
+        for (int i = 0; i < 81; i++) {
+            if (board[i] != 0) {
+                mark(used, i, board[i], true);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Sets or clears digit for the row, column and region of cell; an empty
+     * cell's 0 leaves the masks alone.
+     */
+    private void mark(int[] used, int cell, int digit, boolean set) {
+        if (digit == 0) {
+            return;
+        }
+        int bit = 1 << (digit - 1);
+        int row = getRow(cell), column = 9 + getColumn(cell), region = 18 + getRegion(cell);
+        if (set) {
+            used[row] |= bit;
+            used[column] |= bit;
+            used[region] |= bit;
+        }
+        else {
+            used[row] &= ~bit;
+            used[column] &= ~bit;
+            used[region] &= ~bit;
+        }
+    }
+
+    /**
+     * The digits that fit in cell, as a mask like those of usedDigits.
+     */
+    private int candidates(int[] used, int cell) {
+        return ~(used[getRow(cell)] | used[9 + getColumn(cell)] | used[18 + getRegion(cell)]) & 0x1ff;
+    }
+
+    private static int bits(int mask) {
+        int count = 0;
+        for (; mask != 0; mask &= mask - 1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * True when digit may stand in cell: no other cell of its row, column or
      * region holds it.
      */
@@ -122,18 +176,14 @@
     }
 
     /**
-     * The empty cell with the fewest digits that fit, or -1 when the board is full.
-     */
-    private int emptiestCell(int[] board) {
+     * The empty cell with the fewest digits that fit, or -1 when the board is full;
+     * used holds the board's digits as usedDigits builds them.
+     */
+    private int emptiestCell(int[] board, int[] used) {
         int best = -1, bestCount = 10;
         for (int i = 0; i < 81 && bestCount > 0; i++) {
             if (board[i] == 0) {
-                int count = 0;
-                for (int digit = 1; digit <= 9; digit++) {
-                    if (fits(board, i, digit)) {
-                        count++;
-                    }
-                }
+                int count = bits(candidates(used, i));
                 if (count < bestCount) {
                     best = i;
                     bestCount = count;
@@ -149,18 +199,28 @@
      * @return false when no grid fits
      */
     private boolean fill(int[] board, Random random) {
-        int cell = emptiestCell(board);
+        return fill(board, usedDigits(board), random);
+    }
+
+    /**
+     * The backtracking of fill, keeping used in step with board.
+     */
+    private boolean fill(int[] board, int[] used, Random random) {
+        int cell = emptiestCell(board, used);
         if (cell < 0) {
             return true;
         }
+        int free = candidates(used, cell);
         int first = (random == null) ? 0 : Math.abs(random.nextInt() % 9);
         for (int k = 0; k < 9; k++) {
             int digit = (first + k) % 9 + 1;
-            if (fits(board, cell, digit)) {
+            if ((free & (1 << (digit - 1))) != 0) {
                 board[cell] = digit;
-                if (fill(board, random)) {
+                mark(used, cell, digit, true);
+                if (fill(board, used, random)) {
                     return true;
                 }
+                mark(used, cell, digit, false);
             }
         }
         board[cell] = 0;
@@ -168,18 +228,21 @@
     }
 
     /**
-     * Counts the board's solutions on top of found, stopping at two; the board
-     * is left as it was.
-     */
-    private int count(int[] board, int found) {
-        int cell = emptiestCell(board);
+     * Counts the board's solutions on top of found, stopping at two; used holds
+     * the board's digits as usedDigits builds them, and both are left as they were.
+     */
+    private int count(int[] board, int[] used, int found) {
+        int cell = emptiestCell(board, used);
         if (cell < 0) {
             return found + 1;
         }
+        int free = candidates(used, cell);
         for (int digit = 1; digit <= 9 && found < 2; digit++) {
-            if (fits(board, cell, digit)) {
+            if ((free & (1 << (digit - 1))) != 0) {
                 board[cell] = digit;
-                found = count(board, found);
+                mark(used, cell, digit, true);
+                found = count(board, used, found);
+                mark(used, cell, digit, false);
             }
         }
         board[cell] = 0;
